A download that breaks partway is never recovered today. If the connection drops with an error, the whole run ends in ERROR and the bytes already fetched are thrown away. If the server simply closes the connection early, the short file is reported as TERMINATED, as though it were complete. For large installer files on shaky links, both outcomes are bad.

The downloader should notice an incomplete body when the length is known, and retry a few times after a pause. Where the server supports it, a retry should continue from the bytes already on disk instead of starting again.

A retry must never join two different versions of the file. Client errors should fail at once. interrupt() must still stop everything, including a pending retry. The number of retries and the pause between them should be adjustable.

At present `run()` makes one attempt. It opens the connection and reads `totalSize` from `getContentLength()`. It may rename the target from content-disposition. Then it streams into either `destfile` or a temp file until `in.read` returns -1. Any exception along the way lands in the outer catch, which sets `DOWNLOAD_STATE_ERROR` and, in direct mode, deletes `destfile`. The bytes already received are lost and the temp file is left behind. The quieter problem is a server or proxy that closes the socket early. That looks exactly like a normal end of stream. The loop exits, the last chunk is added to `currentSize`, and state becomes `DOWNLOAD_STATE_TERMINATED` even though `currentSize` is below `totalSize`. Nothing compares the two.

Take a 10 MiB body (10485760 bytes) that stops after 4 MiB (4194304 bytes). Today the caller gets TERMINATED and a 4 MiB file. VPDesk checks only that the state is not ERROR, so it would go on with a truncated file. With the new lines, `transfer` returns position 4194304. That is below `totalSize`, so the attempt throws an IOException and a retry is scheduled. The retry sends `Range: bytes=4194304-` and `If-Range` with the ETag from the first response. If the server answers 206 with `Content-Range: bytes 4194304-10485759/10485760`, the body is appended, the position reaches 10485760, and the state ends TERMINATED.

I am restructuring `run()` into an attempt loop instead of wrapping `download()` in a retry loop. Only `run()` knows the partial file and how many bytes are in it. VPDesk also calls `run()` directly, so a retry placed only in the static helper would miss that caller. The per-attempt work moves into small private helpers. `connect` builds the request. `resolveDestfile` holds the unchanged content-disposition logic. `resumeOffset` interprets the response. `transfer` holds the unchanged read loop with its 1 MiB progress bookkeeping. Each attempt's try block catches IOException only, so failures outside I/O still reach the outer catch as before.

To decide where a retry resumes, I use the length of the partial file, not a counter. `FileOutputStream` writes without buffering, so after the stream is closed the file holds exactly what was written. A counter could be off by one buffer if `write` threw. There is a trap in direct mode: the partial file is `destfile` itself, and VPDesk re-downloads over an existing file. If the first attempt failed before anything was written, the old file's length would be taken as progress and stitched to a new tail. So a `partWritten` flag is set only once `transfer` has opened the output. Until then, the resume point stays 0.

Joining different versions of the file is the main danger of resuming. `connect` sends a Range header only when it also has a validator for `If-Range`. The validator is the ETag unless it is weak, because If-Range refuses weak tags; otherwise it is the raw Last-Modified header. The server then sends the whole body if the resource has changed. Without a validator, I do not ask for a range at all. `resumeOffset` accepts the body as a continuation only for a 206 whose Content-Range starts exactly at the requested byte. A 200 gives offset 0, the file is reopened without append (which truncates it), and `totalSize` and the validator are refreshed from that fresh response. A 206 with a mismatched or unreadable range drops the validator and throws. The next attempt therefore asks for the whole body, not the same bad range again.

`totalSize` is set only from a response starting at offset 0. On a 206, Content-Length is just the remaining part, and reading it there would break both the completeness check and the remaining-time estimate. For the same reason, `transfer` sets `currentSize` to the offset at the start of each attempt when the length is known. After a resume, progress reflects what is really on disk; after a restart, it drops back to 0. `btime` now starts before the first connection. The time estimates and the final speed line therefore include connect time and retry pauses, which is the honest total for the caller.

Not every failure deserves a retry. The response code is read right after connecting. A 4xx status marks the attempt as permanent, since a missing file will not appear in two seconds; 5xx codes and dropped connections stay retryable. A partial file that is a directory also fails at once. That happens when `destfile` is a directory and the server names no file in direct mode, and opening it for writing would fail the same way every time. Everything else is retried up to `maxRetries` times, with `retryDelay` milliseconds between attempts. I default these to 3 and 2000 and expose plain getters and setters; setting retries to 0 gives the old single-attempt behaviour.

Interrupting has to keep working. `interrupt()` sets ERROR and interrupts the thread. The read loop in `transfer` still polls the state after each buffer. The attempt loop checks the state before setting PROCESS. That way an interrupt that arrives while connecting is no longer overwritten, which the present code could do. A state of ERROR in the attempt catch ends the loop without retrying. The pause uses `Thread.sleep`, so `thread.interrupt()` now reaches it, and an InterruptedException there is treated like an interrupt during the read. All these paths end in the existing branch after the loop, which deletes the partial file and returns quietly, as the interrupt path does today.

That branch changes slightly. Today it deletes `tmpFile`, which in direct mode is the original `destfile`. When `destfile` is a directory, that means deleting the directory, not the file written into it. The new branch deletes the partial file only when it is a regular file, and also deletes the temp file in temp mode. The outer error catch additionally removes the temp file. This matters more now that a temp file can hold several megabytes kept for resuming.

For callers, a successful download looks the same. `download()` still returns TERMINATED, and VPDesk's `dl.run()` followed by `getState()` behaves as before on a healthy server, apart from doing its retries on the calling thread. Two differences are intended. A body cut short against a known Content-Length now ends in ERROR after the retries are used up, where it used to be TERMINATED. A failing URL now takes up to three pauses before it reports ERROR, unless the status is a 4xx. While retrying after a failure that came once reading had begun, the state stays PROCESS, and the state javadoc says so. The class comment and the comment in `interrupt()` are updated to match.

Some cases still fall through as failures. If a server answers 416 after the full length arrived but something failed on close, that counts as a client error. When no length is announced, truncation cannot be detected at all, which the new comment on `getContentLength` states. Both seem acceptable.

Tests should use a server that sends a known Content-Length, then closes early on the first request and honours Range with an ETag on the second. They should check that the file is complete and the state is TERMINATED. Another case should ignore Range and return 200, and check that the file is rewritten, not appended. A 404 should give ERROR after a single request. `interrupt()` during the pause should give ERROR and leave no partial file. The existing folder test with content-disposition should still give TERMINATED.

@@ -8,19 +8,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Fetches a URL on its own thread, either straight into destfile or through a temp file copied
- * over at the end. Other threads read progress and state through the getters.
+ * over at the end. Other threads read progress and state through the getters. A failed or
+ * short attempt is retried after a pause, continuing from the bytes already written when the
+ * server supports byte ranges.
  */
 public class Downloader implements Runnable
 {
 
     
     /**
-     * State is UNKNOW until streaming begins, PROCESS while reading, then TERMINATED or ERROR.
+     * State is UNKNOW until streaming begins, PROCESS while reading and while waiting to retry
+     * after a failed attempt, then TERMINATED or ERROR. Only the last failed attempt sets ERROR.
      */
     public static final int DOWNLOAD_STATE_ERROR = 1,  DOWNLOAD_STATE_PROCESS = 2,  DOWNLOAD_STATE_UNKNOW = 3,  DOWNLOAD_STATE_TERMINATED = 4;
     private URL url;
@@ -33,6 +37,13 @@
     private boolean directDownload = false;
     private Thread thread = null;
     private boolean verbose = true;
+    private int maxRetries = 3;
+    private long retryDelay = 2000;
+    // Identifies the body being received; sent back in If-Range when resuming.
+    private String validator = null;
+    // Set once this run has opened the partial file for writing, so an older file in its place
+    // is never taken for progress.
+    private boolean partWritten = false;
 
     /**
      * Downloads directly into destfile and waits until done.
@@ -95,108 +106,127 @@
 
     public void run()
     {
+        // The partial file is the temp file, or destfile itself in direct mode. It is known once
+        // the first response has named the target, and it is kept between attempts so that a
+        // retry can continue where the previous one stopped.
+        File tmpFile = null;
+        File partFile = null;
         try
         {
             if (verbose)
             {
                 System.out.println("Start Download for " + url.toString());
             }
-            // In direct mode the "temp" file is destfile itself, so deleting it below removes the
-            // target.
-            File tmpFile = destfile;
             if (!isDirectDownload())
             {
                 tmpFile = File.createTempFile("hpdl", "tmp");
             }
-            URLConnection http = url.openConnection();
-            http.addRequestProperty("User-Agent", "Internet Explorer/6.0 (windows; U; NT 4.0)");
-            http.connect();
-            
-            try
-            {
-                // -1 when the server sends no length; the remaining-time estimates are then
-                // skipped.
-                totalSize = http.getContentLength();
-            }
-                    catch (Exception e)
-            {
-            }
-
-            // The server-suggested name is used only when destfile is a directory. It is cut after
-            // the first '=', stripped of quotes and any path, and kept only if its canonical
-            // parent is still destfile.
-            if (http.getHeaderField("content-disposition") != null && destfile.isDirectory())
-            {
-                String content_disposition = http.getHeaderField("content-disposition");
-                if (content_disposition.indexOf("=") != -1)
+            long btime = System.currentTimeMillis();
+            long received = 0;
+            int attempt = 0;
+            while (true)
+            {
+                boolean permanent = false;
+                try
                 {
-                    String filename = content_disposition.substring(content_disposition.indexOf("=") + 1);
-                    filename = filename.split(";")[0].trim().replace("\"", "");
-                    filename = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
-                    File target = new File(destfile, filename);
-                    File targetParent = target.getCanonicalFile().getParentFile();
-                    if (filename.length() > 0 && targetParent != null && targetParent.equals(destfile.getCanonicalFile()))
-                    {
-                        destfile = target;
-                    }
+                    URLConnection http = connect(received);
+                    if (http instanceof HttpURLConnection)
+                    {
+                        int code = ((HttpURLConnection) http).getResponseCode();
+                        // Client errors such as a missing file do not go away on a retry.
+                        permanent = code >= 400 && code < 500;
+                    }
+                    if (partFile == null)
+                    {
+                        resolveDestfile(http);
+                        partFile = isDirectDownload() ? destfile : tmpFile;
+                    }
+                    long offset = resumeOffset(http, received);
+                    if (offset == 0)
+                    {
+                        // A whole body: its length and validator replace those of any earlier
+                        // attempt, since the resource may have changed in between.
+                        try
+                        {
+                            // -1 when the server sends no length; the remaining-time estimates
+                            // and the completeness check are then skipped.
+                            totalSize = http.getContentLength();
+                        }
+                        catch (Exception e)
+                        {
+                        }
+                        validator = findValidator(http);
+                    }
+                    else if (verbose)
+                    {
+                        System.out.println("Resume Download for " + url.toString() + " at byte " + offset);
+                    }
+                    // interrupt() may have come while connecting; it must not be overwritten.
+                    if (state == DOWNLOAD_STATE_ERROR)
+                    {
+                        break;
+                    }
+                    // From here the loop polls state, and interrupt() sets ERROR to stop it after
+                    // the current buffer.
+                    state = DOWNLOAD_STATE_PROCESS;
+                    received = transfer(http, partFile, offset, btime);
+                    if (state == DOWNLOAD_STATE_ERROR)
+                    {
+                        break;
+                    }
+                    // A connection closed early ends the body like a normal end of stream; only
+                    // the announced length tells the two apart.
+                    if (totalSize != -1 && received < totalSize)
+                    {
+                        throw new IOException("Connection closed after " + received + " of " + totalSize + " bytes");
+                    }
+                    break;
                 }
-            }
-            // From here the loop polls state, and interrupt() sets ERROR to stop it after the
-            // current buffer.
-            state = DOWNLOAD_STATE_PROCESS;
-            InputStream in = new BufferedInputStream(http.getInputStream());
-            OutputStream bout = isDirectDownload() ? new FileOutputStream(destfile) : new FileOutputStream(tmpFile);
-            long btime = System.currentTimeMillis();
-            // look every 1 Mo
-            int maxcount = 1024 * 1024;
-            int c = 0;
-			int read = -1;
-            byte[] buffer = new byte[maxcount];
-            try
-            {
-                while ((read = in.read(buffer)) != -1)
+                catch (IOException e)
                 {
-                    c+=read;
-                    bout.write(buffer,0,read);
-                    // currentSize is updated only after more than 1 MiB has piled up. For example,
-                    // 2 MiB in 4000 ms of a 10 MiB total gives 4000/2097152 ms per byte times 8
-                    // MiB, about 16000 ms remaining.
-                    if (c > maxcount && totalSize != -1)
-                    {
-                        currentSize += c;
-                        long difft = System.currentTimeMillis() - btime;
-                        double perevt = (double) difft / (double) currentSize;
-                        remindingTime = (long) (perevt * (totalSize - currentSize));
-                        currentTime = difft;
-                        c = 0;
-                    }
-                
-                    // This is the interrupt
                     if (state == DOWNLOAD_STATE_ERROR)
+                    {
                         break;
-                
+                    }
+                    // Writing into a directory fails the same way on every attempt.
+                    if (permanent || attempt >= maxRetries || (partFile != null && partFile.isDirectory()))
+                    {
+                        throw e;
+                    }
+                    attempt++;
+                    // The file holds exactly the bytes written so far, so the next attempt asks
+                    // for what follows them.
+                    received = partWritten && partFile.isFile() ? partFile.length() : 0;
+                    if (verbose)
+                    {
+                        System.out.println("Download interrupted for " + url.toString() + " (" + e.getMessage() + "), retry " + attempt + " of " + maxRetries);
+                    }
+                    try
+                    {
+                        Thread.sleep(retryDelay);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // interrupt() during the pause stops the download like during the read.
+                        state = DOWNLOAD_STATE_ERROR;
+                        break;
+                    }
                 }
             }
-            finally
-            {
-                in.close();
-                bout.close();
-            }
-            // Adds the last partial chunk so currentSize matches the bytes written.
-            if (totalSize != -1)
-            {
-                currentSize += c;
-                long difft = System.currentTimeMillis() - btime;
-                double perevt = (double) difft / (double) currentSize;
-                remindingTime = (long) (perevt * (totalSize - currentSize));
-                currentTime = difft;
-            }
-             // Streams are closed by now, so the partial file can be deleted; in direct mode this
-             // is destfile.
-             if (state==DOWNLOAD_STATE_ERROR){
-                 tmpFile.delete();
-                 return;
-             }
+            // Streams are closed by now, so the partial file can be deleted; in direct mode this
+            // is destfile.
+            if (state == DOWNLOAD_STATE_ERROR)
+            {
+                if (partFile != null && partFile.isFile())
+                {
+                    partFile.delete();
+                }
+                if (tmpFile != null)
+                {
+                    tmpFile.delete();
+                }
+                return;
+            }
             if (!isDirectDownload())
             {
                 // In temp mode the target is written only once the whole body has arrived.
@@ -220,12 +250,163 @@
             System.out.println(e.getMessage());
             if (isDirectDownload() && destfile.exists())
                 destfile.delete();
+            if (tmpFile != null)
+                tmpFile.delete();
             state = DOWNLOAD_STATE_ERROR;
             
         }
 
     }
 
+    /**
+     * Opens the connection for one attempt. A resumed attempt asks only for the bytes after
+     * offset, guarded by If-Range so that a changed resource is sent whole instead of being
+     * joined to the old bytes; without a validator the whole body is requested again.
+     */
+    private URLConnection connect(long offset) throws IOException
+    {
+        URLConnection http = url.openConnection();
+        http.addRequestProperty("User-Agent", "Internet Explorer/6.0 (windows; U; NT 4.0)");
+        if (offset > 0 && validator != null && http instanceof HttpURLConnection)
+        {
+            http.addRequestProperty("Range", "bytes=" + offset + "-");
+            http.addRequestProperty("If-Range", validator);
+        }
+        http.connect();
+        return http;
+    }
+
+    /**
+     * Returns the ETag unless it is weak, since If-Range refuses weak tags, or else the raw
+     * Last-Modified header; null when the server sends neither.
+     */
+    private static String findValidator(URLConnection http)
+    {
+        String etag = http.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+        {
+            return etag;
+        }
+        return http.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns where the body of this response starts in the partial file: requested when the
+     * server answered 206 from exactly that byte, 0 when it sent the whole body.
+     */
+    private long resumeOffset(URLConnection http, long requested) throws IOException
+    {
+        if (requested <= 0 || !(http instanceof HttpURLConnection)
+                || ((HttpURLConnection) http).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+        {
+            return 0;
+        }
+        // Content-Range looks like "bytes 500-999/1000".
+        String range = http.getHeaderField("Content-Range");
+        long start = -1;
+        if (range != null && range.startsWith("bytes ") && range.indexOf('-') > 6)
+        {
+            try
+            {
+                start = Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        if (start != requested)
+        {
+            // Resuming is given up so the next attempt fetches the whole body.
+            validator = null;
+            throw new IOException("Unexpected Content-Range for resume: " + range);
+        }
+        return start;
+    }
+
+    /**
+     * The server-suggested name is used only when destfile is a directory. It is cut after the
+     * first '=', stripped of quotes and any path, and kept only if its canonical parent is still
+     * destfile. Called once, on the first response.
+     */
+    private void resolveDestfile(URLConnection http) throws IOException
+    {
+        String content_disposition = http.getHeaderField("content-disposition");
+        if (content_disposition != null && destfile.isDirectory() && content_disposition.indexOf("=") != -1)
+        {
+            String filename = content_disposition.substring(content_disposition.indexOf("=") + 1);
+            filename = filename.split(";")[0].trim().replace("\"", "");
+            filename = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
+            File target = new File(destfile, filename);
+            File targetParent = target.getCanonicalFile().getParentFile();
+            if (filename.length() > 0 && targetParent != null && targetParent.equals(destfile.getCanonicalFile()))
+            {
+                destfile = target;
+            }
+        }
+    }
+
+    /**
+     * Streams one response body into partFile, appending after offset bytes or truncating when
+     * offset is 0, and returns the file position reached. Stops after the current buffer once
+     * interrupt() has set ERROR.
+     */
+    private long transfer(URLConnection http, File partFile, long offset, long btime) throws IOException
+    {
+        InputStream in = new BufferedInputStream(http.getInputStream());
+        OutputStream bout = new FileOutputStream(partFile, offset > 0);
+        partWritten = true;
+        long position = offset;
+        if (totalSize != -1)
+        {
+            currentSize = offset;
+        }
+        // look every 1 Mo
+        int maxcount = 1024 * 1024;
+        int c = 0;
+        int read = -1;
+        byte[] buffer = new byte[maxcount];
+        try
+        {
+            while ((read = in.read(buffer)) != -1)
+            {
+                c+=read;
+                bout.write(buffer,0,read);
+                position += read;
+                // currentSize is updated only after more than 1 MiB has piled up. For example,
+                // 2 MiB in 4000 ms of a 10 MiB total gives 4000/2097152 ms per byte times 8
+                // MiB, about 16000 ms remaining. After a resume it starts at offset.
+                if (c > maxcount && totalSize != -1)
+                {
+                    currentSize += c;
+                    long difft = System.currentTimeMillis() - btime;
+                    double perevt = (double) difft / (double) currentSize;
+                    remindingTime = (long) (perevt * (totalSize - currentSize));
+                    currentTime = difft;
+                    c = 0;
+                }
+
+                // This is the interrupt
+                if (state == DOWNLOAD_STATE_ERROR)
+                    break;
+            }
+        }
+        finally
+        {
+            in.close();
+            bout.close();
+        }
+        // Adds the last partial chunk so currentSize matches the bytes in the file.
+        if (totalSize != -1)
+        {
+            currentSize += c;
+            long difft = System.currentTimeMillis() - btime;
+            double perevt = (double) difft / (double) currentSize;
+            remindingTime = (long) (perevt * (totalSize - currentSize));
+            currentTime = difft;
+        }
+        return position;
+    }
+
     public  void copyFile(File from, File to) throws FileNotFoundException, IOException
     {
         FileInputStream fromStream = new FileInputStream(from);
@@ -255,6 +436,32 @@
     public void setVerbose(boolean verbose)
     {
         this.verbose = verbose;
+    }
+
+    /**
+     * Number of further attempts after a failed one; 0 gives up on the first failure.
+     */
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    public long getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay)
+    {
+        this.retryDelay = retryDelay;
     }
 
     public long getCurrentSize()
@@ -311,7 +518,7 @@
             // Break the download process
             state = DOWNLOAD_STATE_ERROR;
             // The state flag is what ends the read loop; the thread interrupt only reaches calls
-            // that respond to it.
+            // that respond to it, such as the pause before a retry.
             thread.interrupt();
         }
         catch (Exception e)
